The soft-light frequency dialog leaves almost nothing in the log, so a wrong or missing selection cannot be explained afterwards. When the current frequency matches no configured gear, it quietly falls back to the first mode. A gear number that disagrees with its place in the list, a mode without gears, a loading timeout and an ignored tap are just as silent.

Make each of these outcomes recognisable in the debug log, with the values needed to tell bad configuration data from a missing or unexpected frequency. What the user sees and what callers receive must stay the same.

The dialog decides what to highlight from two inputs: the configured modes and gears in freqDto, and the current frequency passed to onSelectGear. When the highlight is wrong, the first question is which of the two is at fault. The present code cannot answer it. The only nearby logging is the logD call in setSelectMode, just before its early return, and that message covers only a completely empty frequency list.

The fallback in onSelectGear is the worst case. The match compares item.hz with freq.toString(), so it is an exact text comparison. Take two modes whose hz texts are "40" and "60" in the first and "40.0" in the second. A freq of 60 matches in the first mode. A freq of 45 matches nothing, so lastSelectItem becomes null, mode 0 is opened and the loading dialog goes away without a trace. If the first mode held only "60", a freq of 40 would end the same way, although "40.0" is configured. I want the fallback message to carry both the frequency and the configured texts. For the first example it prints freq=45 with 0=[40, 60] and 1=[40.0], which shows at once whether the value is absent or merely written differently.

The second weak point is that a successful match stores item.gear - 1 as the position. That holds only while gear numbers run from 1 in list order. Suppose a mode has three gears numbered 1, 2 and 4, and the last one has hz "60". A freq of 60 finds gear 4 and stores position 3, while the gear really sits at position 2. Today nothing reports this. With the new check, getOrNull(3) gives null, which is not the matched item, so a message names gear 4, actual position 2 and a gear count of 3. getOrNull also covers a gear number of 0, because position -1 gives null instead of throwing.

I could store the real list index instead of gear - 1, and that may be the right correction one day. It would change which cell is selected for such data, though, and the purpose here is to make the situation observable without altering results. I compare by reference with !== because firstOrNull returns the very object held in the list, so the check does not depend on how the gear bean defines equality.

setSelectMode is the natural place to record what the grid is about to show, because it builds the gear list and goes on to set the column count from its size. I log the mode, the number of gears and the index of the first gear whose isSelect is true. An index of -1 means that nothing is highlighted, which is normal when no gear has been chosen yet and suspicious right after a match. A mode without gears gets its own message, because a blank grid otherwise looks like a layout fault.

Taps need two messages. A tap on the gear that is already selected returns early, which from the outside looks the same as a tap that never arrived, so that branch now says it was ignored. An accepted tap logs the mode, position, gear and hz. It also records whether mActionListener is set, since the safe call drops the event silently when it is null.

For the loading dialog, a back press and a timeout both end in onDismiss, and only the timeout shows a toast. One message in each callback separates them. If a frequency arrives after the timeout, the order of the messages makes that plain, which points to a slow answer and not a missing one.

All messages go through logD with the existing TAG and follow the Chinese wording of the message already there. A test worth having would pin down that behaviour is untouched: a matching freq still selects its mode, an unknown freq still opens mode 0, a repeated tap still sends no callback, and a null gears list passes through the fallback message without an exception.

@@ -161,7 +161,10 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // Tapping the gear that is already selected in the current mode does nothing
                     // and sends no callback.
-                    if (lastSelectItem != null && lastSelectItem!!.first == curModeTag && lastSelectItem!!.second == position) return
+                    if (lastSelectItem != null && lastSelectItem!!.first == curModeTag && lastSelectItem!!.second == position) {
+                        logD(TAG, "重复点击已选中的档位，忽略：modeTag=$curModeTag，position=$position")
+                        return
+                    }
 
                     val item = adapter.getItem(position) as SoftLightBean.FrequencyDTO.GearsDTO
 
@@ -173,6 +176,12 @@
                     adapter.notifyItemChanged(position)
                     lastSelectItem = Pair(curModeTag, position)
 
+                    // Without a listener the selection goes nowhere, so the log says whether one is set.
+                    logD(
+                        TAG,
+                        "选中档位：modeTag=$curModeTag，position=$position，gear=${item.gear}，hz=${item.hz}，" +
+                                "hasListener=${mActionListener != null}"
+                    )
                     mActionListener?.onGearSelect(curModeTag, item.gear, item.hz)
                 }
 
@@ -240,12 +249,31 @@
 
                 // Treats gear numbers as 1-based positions, so gear 3 is stored as position 2.
                 lastSelectItem = Pair(i, item.gear - 1)
+                logD(TAG, "匹配到当前频率：freq=$freq，modeTag=$i，gear=${item.gear}，position=${item.gear - 1}")
+
+                // A gear number that is not its list position plus one makes the remembered position
+                // point at another gear, or at none.
+                if (freqDto[i].gears?.getOrNull(item.gear - 1) !== item) {
+                    logD(
+                        TAG,
+                        "档位编号与列表位置不一致：modeTag=$i，gear=${item.gear}，" +
+                                "实际位置=${freqDto[i].gears?.indexOfFirst { it === item }}，" +
+                                "档位数=${freqDto[i].gears?.size}"
+                    )
+                }
 
                 onOutSideSelectMode(i)
 
                 dismissLoadingDialog()
                 return
             }
+
+            // The match is on exact text, so the configured hz texts are logged next to freq to show
+            // whether the value is absent or only written differently.
+            val configuredHz = freqDto.mapIndexed { index, dto ->
+                "$index=${dto.gears?.map { it.hz }}"
+            }.joinToString("，")
+            logD(TAG, "未找到匹配的频率，选中第一个模式：freq=$freq，已配置频率：$configuredHz")
 
             //未找到，则选中第一个模式
             lastSelectItem = null
@@ -262,6 +290,12 @@
                 return
             }
             val gears = getCurFreqGears(modeTag)
+            if (gears.isEmpty()) {
+                logD(TAG, "当前模式没有配置档位，列表为空：modeTag=$modeTag")
+            } else {
+                // A selected position of -1 means that no gear is highlighted in this mode.
+                logD(TAG, "刷新档位列表：modeTag=$modeTag，档位数=${gears.size}，选中位置=${gears.indexOfFirst { it.isSelect }}")
+            }
 
             // Up to four columns and at least one: 6 gears give 4 columns, 2 gears give 2, and 0
             // gears give 1, because GridLayoutManager needs a span count of at least 1.
@@ -294,10 +328,12 @@
             // onDismiss; a timeout also shows a toast.
             loadingDialog!!.setOnKeyPressBackListener(object : ProDialog.OnKeyPressBackListener {
                 override fun onBackPressDismiss() {
+                    logD(TAG, "等待当前频率时用户按返回键，关闭弹框")
                     onDismiss()
                 }
 
                 override fun onTimeOutDismiss() {
+                    logD(TAG, "等待当前频率超时，关闭弹框")
                     ToolUtil.getInstance().showShort(context, context.getString(R.string.request_chao))
                     onDismiss()
                 }
